Opening a status from a card is written out three separate times in the card's tap handler: once for an ordinary tap, once for a tenth tap with no ad ready, and once inside the ad's close callback. A fresh ad listener is also built on every tenth tap, even when no ad is shown. The share button and the messaging button each assemble the same plain-text send by hand. I want one path for opening a status and one way to build a text send. Every tap, toast, shared text and ad timing must behave exactly as it does now.

The card tap handler set in onBindViewHolder carries the whole interstitial flow inline. It increments the shared counter `ad`. On the tenth tap it either calls `mInterstitialAd.show()` or, if nothing is loaded, opens ViewStatus straight away. In both cases it then calls `setAdListener` with a new anonymous AdListener whose onAdClosed opens ViewStatus for the captured `position` and reloads the ad. Taps one to nine take the else branch, which builds the same ViewStatus intent a third time. Each copy creates the intent, puts the `"status"` extra from `list.get(position).getStatus()`, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The structure causes the problems. The open logic is repeated three times, so any change to what ViewStatus receives has to be made three times. The ad listener is rebuilt on every tenth tap, including the branch where no ad is shown, where the listener is pointless. It is also installed after `show()`, so the ad's close behaviour depends on a listener set up after the ad is already on screen. The adapter keeps exactly one interstitial for its whole life, so one listener installed at construction is enough.

I want a single listener, installed in the constructor right after `setAdUnitId`. It needs to know which status to open when the ad closes. The current closure takes that from the captured bind position. Since the listener no longer lives inside a row's closure, I give the adapter a private `pendingStatus` string. The tap that shows the ad stores the text there just before `show()`, and onAdClosed opens it, clears it, and reloads the ad with the same `new AdRequest.Builder().build()` call as before.

I considered keeping a captured position, in an int field, instead of the text. Storing the text is simpler and matches what ViewStatus receives, because the `"status"` extra is the only thing ever passed. The list reference is shared and probably not resized while an ad is on screen. The Quotes fragment builds the adapter over an `Arrays.asList` view of a parsed array, which is fixed-size. So reading the text at show time and reading it at close time give the same string.

onAdClosed checks that `pendingStatus` is non-null before opening. Only this adapter calls `show()`, and it always sets the field first, so the check never skips a real open. Clearing the field after the open means a later close cannot reopen an old status.

The counting logic moves into a private method that takes the status text. It increments `ad`. At 10 it resets the counter to 0. If the interstitial is loaded, it remembers the text, shows the ad and returns. Otherwise it falls through to the direct open. Taps one to nine also fall through. The counter rules are the same as today: the counter resets on the tenth tap whether or not an ad is loaded, and only a tenth tap with a loaded ad delays the open until onAdClosed. A second private method builds and starts the ViewStatus intent. It is now the only place that does, and it keeps the comment about the non-Activity context needing FLAG_ACTIVITY_NEW_TASK.

Two tap sequences show that behaviour stays the same. Suppose the ad is loaded and the user taps nine cards, then a tenth card at position 4. Today the first nine each open ViewStatus and leave `ad` at 9. The tenth raises it to 10, calls `show()`, sets `ad` to 0 and installs a listener bound to position 4. Closing the ad opens position 4's text and reloads. With the rework the first nine behave the same. The tenth stores position 4's text in `pendingStatus`, sets `ad` to 0 and shows the ad. Closing it opens that same text and reloads.

Now suppose the ad never loaded, for instance because the purchase check in the constructor skipped the load. Today the tenth tap opens ViewStatus directly, sets `ad` to 0 and installs a listener that never fires. With the rework it opens directly and sets `ad` to 0, with no listener work. The purchase check and its try/catch in the constructor stay as they are.

The share and messaging buttons repeat the same build: an ACTION_SEND intent of type text/plain, EXTRA_TEXT set, and the new-task flag added. I add a helper that takes the full text and returns that intent. The share button starts it directly. The messaging button sets its package and keeps the try/catch around `startActivity`, with the same toast and the same LENGTH_LONG. In the current code the share intent is created empty and then `setAction` is called, while the messaging intent passes the action to the constructor. Both give the same intent.

I keep the two promotional suffixes literally as they are now. They are not identical: one has a space before the dash and the other does not. Merging them into one constant would change what one of the buttons sends, and the task says the shared texts must not change.

The copy button and the favourite code are left alone. They do not repeat the open or send logic. The favourite path depends on `status`, `database` and the fixed `tabpos` and `catpos` keys, and reworking it would mix a separate concern into this one.

The card listener stays in onBindViewHolder and still passes `list.get(position).getStatus()`. The only small difference is that the text is read before `ad++` instead of after. Neither step has side effects the other depends on, so the order makes no difference for a list of this kind.

The comments need to stay accurate. The field comment on `mInterstitialAd` says it is reloaded only from onAdClosed. That is still true, and I extend it to say that the listener is installed once, in the constructor. The old inline comments about the tenth tap move into the doc of the tap method. The old comment about setting the ad listener on each tap would now be false, so it goes, and the one about proceeding with the original action moves into the constructor listener. The class header and the comment on the `ad` counter still describe the behaviour correctly and need no change.

The public surface does not change. The constructor signature, `status`, the holder class, onCreateViewHolder and getItemCount are untouched, so the Quotes fragment keeps compiling and behaving as before. A test should check three things. The first nine taps each start ViewStatus with the tapped text. A tenth tap with a loaded ad starts nothing until onAdClosed, then starts ViewStatus with that tap's text and triggers a reload. A tenth tap without a loaded ad starts ViewStatus immediately and sets the counter back to zero. A test should also confirm that share and messaging intents carry type text/plain, their exact EXTRA_TEXT, and the new-task flag.

@@ -55,10 +55,15 @@
     int catpos = 0, tabpos = 1;
     Database database;
     /**
-     * A single interstitial is reused for the life of the adapter. After it has been shown, it is
-     * reloaded only from onAdClosed.
+     * A single interstitial is reused for the life of the adapter. Its listener is installed once,
+     * in the constructor. After it has been shown, it is reloaded only from onAdClosed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Status text of the card whose tenth tap showed the interstitial. It is opened, and then
+     * cleared, when the ad is dismissed.
+     */
+    private String pendingStatus;
 
     public LatestListAdatper(Context context, List<LatestStatus> list) {
         this.context = context;
@@ -67,6 +72,23 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        // The listener is set once for the single interstitial. When the ad shown on a tenth tap
+        // is dismissed, the status remembered at that tap is opened and another ad is requested.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                // Proceed with the original action (the intent to the next activity)
+                if (pendingStatus != null) {
+                    openStatus(pendingStatus);
+                    pendingStatus = null;
+                }
+
+                // Reload the ad
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
 
@@ -147,68 +169,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                ad++;
-                // On the tenth tap the ad takes the place of the direct open, and ViewStatus opens
-                // from onAdClosed instead. If no ad is loaded, the status opens at once and the
-                // counter starts again.
-                if(ad == 10){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        ad = 0;
-                    } else {
-                        // Ad wasn't loaded so let the activity do whatever it should have done when the ad
-                        // is dismissed.
-                        ad = 0;
-
-                        Intent intent = new Intent(context, ViewStatus.class);
-                        intent.putExtra("status", list.get(position).getStatus());
-
-                        // The context may not be an Activity, and starting an activity from a
-                        // non-Activity context requires the new-task flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-
-                    }
-
-                    // Set the ad listener so that we can load another interstitial ad and take
-                    // some action when the ad is dismissed.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            // Proceed with the original action (the intent to the next activity)
-                            Intent intent = new Intent(context, ViewStatus.class);
-                            intent.putExtra("status", list.get(position).getStatus());
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-
-                            // Reload the ad
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-
-
-
-                }else {
-
-                    // Taps one to nine take this path and open the full view directly, passing
-                    // only the status text.
-                    Intent intent = new Intent(context, ViewStatus.class);
-                    intent.putExtra("status", list.get(position).getStatus());
-
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-
-
-
+                // The shared counter decides whether the interstitial or the full view comes
+                // first for this card's status.
+                onStatusTapped(list.get(position).getStatus());
             }
         });
 
@@ -228,29 +191,21 @@
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the status, a blank line, then a fixed promotional line.
                 // Because no package is set, any app that accepts plain-text ACTION_SEND can
                 // receive it.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, list.get(position).getStatus() + "\n\nFor more status download Best Status App at - https://play.google.com/store/apps/details?id=com.example.status");
-                sendIntent.setType("text/plain");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
+                context.startActivity(buildSendIntent(list.get(position).getStatus() + "\n\nFor more status download Best Status App at - https://play.google.com/store/apps/details?id=com.example.status"));
             }
         });
 
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                Intent intent = buildSendIntent(list.get(position).getStatus() + "\n\nFor more status download Best Status App at- https://play.google.com/store/apps/details?id=com.example.status");
                 // setPackage limits the send to one app. If that app is not installed,
                 // startActivity throws ActivityNotFoundException, and the catch shows a toast
                 // instead.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, list.get(position).getStatus() + "\n\nFor more status download Best Status App at- https://play.google.com/store/apps/details?id=com.example.status");
                 try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
@@ -295,6 +250,52 @@
 
     }
 
+    /**
+     * Handles a tap on a card. Taps one to nine open the status directly. On the tenth tap the
+     * counter is reset to 0 and, if the interstitial is loaded, it is shown in place of the direct
+     * open and the status is kept for onAdClosed. If no ad is loaded, the status opens at once.
+     */
+    private void onStatusTapped(String text) {
+        ad++;
+        if (ad == 10) {
+            ad = 0;
+            if (mInterstitialAd.isLoaded()) {
+                pendingStatus = text;
+                mInterstitialAd.show();
+                return;
+            }
+            // Ad wasn't loaded so let the activity do whatever it should have done when the ad
+            // is dismissed.
+        }
+
+        openStatus(text);
+    }
+
+    /**
+     * Opens ViewStatus full screen for the given status, passing only the status text.
+     */
+    private void openStatus(String text) {
+        Intent intent = new Intent(context, ViewStatus.class);
+        intent.putExtra("status", text);
+
+        // The context may not be an Activity, and starting an activity from a
+        // non-Activity context requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given text. It has the new-task flag
+     * because the context may not be an Activity.
+     */
+    private Intent buildSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size. Changes to the list appear only after the
